The sex screen warns in red that the choice cannot be changed later, yet one tap on the finish button sends the request immediately. A mis-tap on the wrong image followed by finish locks the wrong sex in with no chance to back out. Before anything is submitted, the user should see which sex they picked and confirm it, or cancel and keep choosing. Cancelling must send nothing. A second tap on finish while the question is already open must not open another one.

Today a tap on finish_tv goes through onClick. If mSex is still -1, a toast appears and the method returns. Otherwise chooseSexRequest() runs at once and sends HttpUtil.getCompleteSexMap(mSex) to the complete-info URL. On success the returned user type and status code are saved locally, and the app may route to the main screen or the profile screen. The tip built in initTip tells the user the choice is final. The code gives no second chance: the request goes out in the same click handler that checks mSex.

The weakness is easy to hit. chooseSex sets mFinishTv selected the moment either image is tapped, and it stays selected. After a single tap on the wrong image, the finish button already looks ready, and the next tap commits. With mSex = 0 after an accidental tap on female_iv, one press of finish sends 0, saves the server's userType under "sex" in PlatformConfig, and may call UserContext.setUserSex(0, ...) on a 6004 reply. The screen offers no way to undo it.

I want a confirmation step between the finish tap and the request. It should name the chosen sex and repeat that it cannot be changed. "Cancel" leaves everything as it is, so mSex keeps its value and the user can still tap the other image. "OK" calls chooseSexRequest() exactly as the finish tap does today. The request itself, the response handling, the stored values and the routing stay as they are. Only the moment the request is triggered moves.

The code points at two other approaches. One is to make the first finish tap only arm the button and require a second tap, as onKeyDown does for the back key with its 2000 ms window. For a choice that cannot be undone, though, a timed double tap says nothing about what is being committed. The other is a second toast. A toast cannot be answered, so it cannot stop the request. A modal dialog is the plain platform answer. android.app.AlertDialog with android.content.DialogInterface is part of the framework, so no new library is needed. I write the texts inline in Chinese, the same way onKeyDown already passes "再按一次退出程序" straight to showToast, so no new string resources are needed.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a fast second tap on finish could queue another click before the first dialog covers the screen. So showConfirmDialog returns early when mConfirmDialog is non-null and isShowing(), and a second dialog cannot stack and fire two requests. Second, if the activity is destroyed while the dialog is up, for example by rotation or by BaseApp.exitApp(), a showing dialog would leak its window. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). BaseRxActivity probably has its own onDestroy for its subscriptions, and calling super keeps that intact. It still has to be checked that the base class does not declare onDestroy final.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature is different from the activity's own View.OnClickListener onClick(View), so the two do not clash. Inside it, chooseSexRequest() resolves to the outer private method. The dialog is modal, so while it is open the images cannot be tapped and mSex cannot change. The value named in the message is therefore the value chooseSexRequest() sends. The negative button gets a null listener, and the builder's default dismissal is all that is needed. A back press or an outside tap cancels the dialog the same way, because the default is cancelable. While the dialog is showing it takes the back key first, so the double-press exit in onKeyDown does not fire on that press. That is the behaviour I want.

Two examples. With mSex = 1 after a tap on male_iv, a tap on finish today sends 1 at once. With the confirmation, the message reads "您选择的性别是“男”，选择后无法更改，确定提交吗？" and nothing is sent until "确定" is pressed. Then the same request with 1 goes out. With mSex = -1, both today and afterwards, the toast please_choose_your_sex shows and no dialog opens, because the -1 check still runs before anything else.

Some comments have to follow. The class header says the finish button will not submit while mSex is -1. It should also say that otherwise the user confirms the named choice first. The comment in onClick says only a choice of 0 or 1 "reaches the request". It is more exact to say it reaches the confirmation, and the request only after the user agrees. Neither changes meaning for callers. The USER_INFO_EDIT page entry still maps to this class, and a sign-in flow that expects this activity on top still gets it, because nothing about launching or the layout changes.

A test should pin down that tapping finish with mSex set opens a dialog and makes no request. Pressing the negative button should leave no request sent and mSex unchanged. Pressing the positive button should send exactly one request carrying the chosen value. Two rapid finish taps should produce only one showing dialog. With mSex = -1, the toast should appear and no dialog should open. Destroying the activity with the dialog open should leave no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lets a signing-up user pick a sex once, then submits it and routes on the server's answer. Taps
  * on the two images store the choice in mSex and restyle both options, and the finish button will
- * not submit while mSex is still -1. A successful reply saves the returned user type and status
+ * not submit while mSex is still -1; otherwise it first asks the user to confirm the named choice,
+ * because it cannot be changed later. A successful reply saves the returned user type and status
  * locally, and then the status code picks the next screen. The back key needs two presses within
  * two seconds to exit the app.
  */
 package com.dorreno.lib_common.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -48,6 +51,11 @@
      */
     private int mSex = -1;
 
+    /**
+     * Asks the user to confirm the irreversible choice before it is submitted.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lib_common_activity_complete_sex;
@@ -103,13 +111,13 @@
             chooseSex(0);
         } else if (id == R.id.finish_tv) {
             // -1 means neither image has been tapped yet, so only a choice of 0 or 1 reaches the
-            // request.
+            // confirmation, and the request is sent only once the user agrees there.
             if (mSex == -1) {
                 showToast(R.string.please_choose_your_sex);
                 return;
             }
-            //提交信息
-            chooseSexRequest();
+            //确认后提交信息
+            showConfirmDialog();
         }
     }
 
@@ -169,6 +177,39 @@
         );
     }
 
+    private void showConfirmDialog() {
+        // The tip under the options says the choice cannot be changed afterwards, so the user
+        // confirms the named choice once more before it is sent. A dialog already showing is not
+        // stacked a second time, so a double tap cannot send two requests.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String sexName = mSex == 1 ? "男" : "女";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("您选择的性别是“" + sexName + "”，选择后无法更改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提交信息
+                        chooseSexRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void chooseSex(int sex) {
         // Once any choice exists, the finish button is marked selected and stays that way, because
         // a later tap can only switch between 0 and 1.
